Two checks in the level screen tests can pass without proving what they promise. The pickleball test says the placeholder card is gone, but it would say the same if no Compose content were found at all. The survey test says each answer is a button, yet it is satisfied when the answers merely sit inside one clickable card. Make the first fail when there is nothing to inspect, and the second fail when an answer shares its clickable element with another answer. Existing checks must stay as strict as they are, and failures should say what went wrong.

Both Compose checks in this class read the semantics tree in the same way. Each test declares a local `tree` function, flattens the unmerged roots that `composeRoots` returns, and then asks a question of the resulting `nodes`. The questions themselves are reasonable, but each has an answer that looks like success when the screen is wrong.

In the pickleball test the question is negative: `nodes.none { ... }` must find no node with a `VerticalScrollAxisRange`. On an empty collection `none` is true. If `composeRoots` finds no root under the fragment's view, `nodes` is empty and the test reports that the placeholder card has gone, although it has looked at nothing. The wait before it does not help, because it only reads `isContentLoading` from the presenter's view state and says nothing about the view. I want an assertion that there is at least one node before the negative one, with its own message, so that "nothing to inspect" and "the card still shows" are different failures.

In the survey test the weakness is in the walk up the parents. It starts at the node whose text equals the answer and stops at the first node that has an `OnClick` action. That is right for a real button, because the label may sit below the clickable node. However, the walk accepts any clickable ancestor, however far up it is. Suppose the survey's two answers, call them A and B, are plain text inside one clickable card. The walk from A ends at the card, and so does the walk from B. The later comparison of `boundsInRoot` with the size then measures the card twice, and a card that is fully visible passes both times. The test's own description says each answer is a button, and that is exactly what is not established.

The obvious remedy is to collect the clickable nodes and require them to be distinct. I decide against that for two reasons. First, `parent` may hand back a new `SemanticsNode` object on each call, so comparing objects could call one node two, and I would have to compare ids. Second, distinct nodes still permit nesting: if A is plain text in a clickable card and B is a proper button inside that card, A resolves to the card and B to its own button. The two differ, yet A is still not a button.

Looking down from the clickable node covers both cases. I flatten its subtree, keep the texts that are answers other than the current one, and require that list to be empty. With the shared card, A gives a list containing B and the test fails, naming both in the message. With the nested arrangement, A again finds B below the card and fails. With two separate buttons each list is empty, and the test goes on to the bounds comparison as it does today. Other text inside a button, such as an icon's caption, is ignored because only the survey's labels count.

This needs the flattening in a third place, so a local function in each test no longer makes sense. I move it to a private member, `semanticsTree`, and add `semanticsNodes` for the unmerged roots under a view, which needs an import of `View`. The explanation of why the roots are unmerged moves with it. Reading a node's text is now needed twice as well, so `textOf` holds the same `joinToString` expression that the label search uses, and both places compare text by one rule. I leave the return type of `semanticsNodes` to inference, so it follows whatever collection `composeRoots` yields, and I use `any()` for the new assertion.

The order of the failures deserves a thought. The sharing check comes before the bounds comparison, since measuring the wrong element would only produce a misleading size message. A label that is missing, or that has no clickable ancestor, still throws `NoSuchElementException` from the two `first` searches.

These are tests, so what matters is that each new assertion can actually fail. Temporarily making the whole survey card clickable in place of the answers should trip the sharing check, and passing a view without Compose content should trip the other. The opening comment describes the third test as finding a clickable node, so I extend it to say that no other answer shares that node.

@@ -5,11 +5,12 @@
  * waits for the level on the landing screen. The second waits for the pickleball questionnaire's
  * presenter to stop loading, then checks for scrollable nodes. The third checks that every
  * satisfaction-survey answer on the upgrade explanation is laid out at full size under a clickable
- * node. Every test signs in, opens home and shows the intent, in that order, before it calls
- * nextScreen.
+ * node that no other answer shares. Every test signs in, opens home and shows the intent, in that
+ * order, before it calls nextScreen.
  */
 package com.gardator.modules.level
 
+import android.view.View
 import com.dalsatia.model.config.SportId
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestGardatorApplication::class)
 class LevelQuestionnaireScreenTest : StartedApp() {
+
+    /** The node and everything below it, depth-first, each parent before its children. */
+    private fun semanticsTree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { semanticsTree(it) }
+
+    /**
+     * Every semantics node of the Compose content under [view]. Unmerged roots keep nodes inside
+     * merged elements, such as a card's contents, as separate entries.
+     */
+    private fun semanticsNodes(view: View) =
+        composeRoots(view).flatMap { semanticsTree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The node's own text, its parts joined, or null for a node without text. */
+    private fun textOf(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     /** J-level-1 and J-level-2: Ana answers the tennis questionnaire; the landing shows the level her answers give. */
     @Test
@@ -87,11 +101,9 @@
         // until a view state exists and reports loading done.
         waitFor { questionnaire.presenter?.viewState?.value?.isContentLoading == false }
 
-        // Flattens a semantics subtree depth-first, each parent before its children.
-        fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        // Unmerged roots keep nodes inside merged elements, such as a card's contents, as separate
-        // entries.
-        val nodes = composeRoots(questionnaire.requireView()).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val nodes = semanticsNodes(questionnaire.requireView())
+        // Without any node the check below would pass having looked at nothing.
+        assertTrue("the questionnaire has no Compose content to look at", nodes.any())
         // Any node with a vertical scroll range counts as the placeholder card. Any other
         // vertically scrolling content on this screen would fail the check as well.
         assertTrue("the placeholder card still shows", nodes.none { SemanticsProperties.VerticalScrollAxisRange in it.config })
@@ -113,14 +125,17 @@
         // Waits until every label is on screen, so the semantics tree read next is complete.
         waitFor { shownTexts(explanation).containsAll(answers) }
 
-        fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        val nodes = composeRoots(explanation).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val nodes = semanticsNodes(explanation)
         // For each label, the first node whose joined Text equals it is taken. Its parent chain is
         // then walked, starting with the node itself, up to the first node with an OnClick action.
         // Both searches throw NoSuchElementException if nothing matches.
         answers.forEach { answer ->
-            val button = generateSequence(nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == answer }) { it.parent }
+            val button = generateSequence(nodes.first { textOf(it) == answer }) { it.parent }
                 .first { SemanticsActions.OnClick in it.config }
+            // The walk would also stop at a clickable card around the whole survey. Such a card
+            // holds the other answers too, while an answer's own button holds only its label.
+            val others = semanticsTree(button).mapNotNull { textOf(it) }.filter { it in answers && it != answer }
+            assertTrue("$answer shares its clickable node with $others", others.isEmpty())
             // Laid out whole: not cut by the card around it.
             val shown = button.boundsInRoot
             // boundsInRoot is clipped by ancestors, while size is not, so a cut button shows
